Pressing the keyboard's search key in the product search box does nothing useful: it only hides the keyboard, and suggestions still appear only once the 500 ms typing pause has passed. A user who types a word and presses search right away sees no immediate response. The search key should look up the typed text at once and skip the wait. It must not also trigger a second, delayed lookup for the same text, and no delayed lookup should still fire after the screen is closed. Blank input should still send no request.

Today the editor-action listener treats EditorInfo.IME_ACTION_SEARCH only as a way to hide the keyboard. Its comment says so: requests come from the TextWatcher. That watcher keeps its own debounce Timer as a private field of the anonymous class. On every afterTextChanged it cancels that timer, creates a fresh one and schedules a task delayMillis (500 ms) later. The task checks that the trimmed text is not empty and then posts searchProducts(false, text) to the UI thread. Pressing search therefore has no effect on when, or whether, the request goes out.

The cause is structural as well as behavioural. The pending search lives inside the TextWatcher, so the editor-action listener cannot reach it. If the action simply called searchProducts directly, the debounced task would still fire and send a second identical request. To skip the wait cleanly, the action has to be able to drop the pending task. So I am moving the debounce Timer up to an activity field, searchDebounceTimer. I am also adding a small helper, cancelPendingSearch, that cancels it and replaces it with a new Timer. A cancelled Timer cannot accept new tasks, so the replacement is needed. The watcher then calls the helper and schedules on the field. It keeps its local delayMillis so the 500 ms delay stays where it is.

I considered another approach: keep the timer inside the watcher and have the action listener fire the search by calling setText or a synthetic edit. It would still wait 500 ms and would reset the cursor, which defeats the point. Sharing the timer is the smallest change that lets both paths agree on one pending search.

With the field in place, the action listener hides the keyboard and reads the current text. It calls cancelPendingSearch and, if the trimmed text is non-empty, calls searchProducts(false, text) directly. It is already on the UI thread, so no runOnUiThread hop is needed. It still returns true, so the IME treats the action as handled, as it does today. Other action ids still return false.

onDestroy already cancels cartTimer. Because the debounce timer now belongs to the activity, I cancel it there too. Otherwise a search typed just before leaving would still post a request for a destroyed screen. I only call cancel there, not the helper, because no new timer is wanted after destruction.

There are some edge cases. If the debounced task has already run and posted its Runnable to the UI thread, cancelling the timer does not recall that Runnable. In that narrow window two requests for the same text can still go out. Both responses replace products with the same results, so the outcome is harmless, and I note this in the helper's comment. Pressing search with blank or whitespace-only text still sends nothing, as the trim check mirrors the one in the watcher. Picking a suggestion still calls setText, which fires the watcher and schedules one delayed search for the chosen text, the same as before. clearSearch's setText("") schedules a task that finds empty text and does nothing, also unchanged. The IME probably only reports IME_ACTION_SEARCH if the layout sets that imeOptions value, which is worth checking. The listener already assumes it.

For examples, take typing "milk" and pressing search 200 ms after the last keystroke. Today the keyboard hides and the request goes out about 300 ms later, when the 500 ms debounce expires. With the change, the request goes out at the moment of the press, and the pending task is dropped, so exactly one request is sent. Take "   " followed by search. Today the keyboard hides and the delayed task finds nothing to search. With the change the keyboard hides, the pending task is cancelled and still no request is sent.

A test should type text, trigger IME_ACTION_SEARCH before 500 ms, and check three things: getSearchList is called once, immediately, with that keyword; no further call follows after the delay; and blank text produces no call. It should also check that destroying the activity with a search pending leads to no request.

@@ -135,6 +135,11 @@
   private ProductSearchAdapter productSearchAdapter;
   private ProductModel selectedProduct;
   private Timer cartTimer;
+  /**
+   * Runs the debounced suggestion search; replaced whenever a pending search is dropped, because a
+   * cancelled Timer cannot take new tasks.
+   */
+  private Timer searchDebounceTimer = new Timer();
 
 
   //FILTER stuff starts
@@ -239,9 +244,15 @@
     searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The search action only hides the keyboard; requests come from the TextWatcher below.
+        // The search action skips the debounce: the pending search is dropped and the typed text
+        // is searched at once, unless it is blank.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
           locationUtils.hideKeyboard(SearchProductsActivity.this);
+          String text = searchView.getText().toString();
+          cancelPendingSearch();
+          if (text.trim().length() > 0) {
+            searchProducts(false, text);
+          }
           return true;
         }
         return false;
@@ -250,7 +261,6 @@
 
     searchView.addTextChangedListener(new TextWatcher() {
       private final long delayMillis = 500; // Delay in milliseconds
-      private Timer debounceTimer = new Timer();
 
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
@@ -258,15 +268,11 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
       }
 
-      // Each edit cancels the pending timer and schedules a new one, so only text left unchanged
-      // for 500 ms is searched; a cancelled Timer cannot take new tasks, hence a fresh one each
-      // time.
+      // Each edit drops the pending search and schedules a new one, so only text left unchanged
+      // for 500 ms is searched; the keyboard's search action skips the wait.
       public void afterTextChanged(final Editable s) {
-        debounceTimer.cancel();
-
-        // Create a new debounce timer
-        debounceTimer = new Timer();
-        debounceTimer.schedule(new TimerTask() {
+        cancelPendingSearch();
+        searchDebounceTimer.schedule(new TimerTask() {
           @Override
           public void run() {
             // Invoke the API call with the current text
@@ -448,6 +454,15 @@
   }
 
 
+  /**
+   * Drops a search that is still waiting for the debounce delay. A task that has already fired has
+   * posted its request to the UI thread and is not recalled.
+   */
+  private void cancelPendingSearch() {
+    searchDebounceTimer.cancel();
+    searchDebounceTimer = new Timer();
+  }
+
   private void loadCategories() {
     if (AppUtils.isInternetAvailable(this)) {
       HashMap<String, String> param = AppUtils.createAuthParams();
@@ -624,6 +639,8 @@
     if (cartTimer != null) {
       cartTimer.cancel();
     }
+    // A search still waiting for its debounce delay is dropped as well.
+    searchDebounceTimer.cancel();
     super.onDestroy();
   }
 
